The success dialog's view setup checks whether the transaction is null separately for each value it shows. It also repeats the find-cast-setText pattern for each text view. Each new field means copying the same boilerplate again. The binding should read as one lookup of the values, then one line per view, with the displayed texts unchanged.

In onCreateView the dialog fills three text views from the transaction: the client code, the amount and the date. Each value is fetched with its own guard of the form `transaction != null ? transaction.getX() : null`, so the same null check appears three times. The client code goes through a `merchantCode` local. The amount and date each use an inline `((TextView) view.findViewById(...)).setText(...)` cast chain. Nothing is wrong with the output, but the block repeats itself, and a fourth field would add a fourth copy of both the guard and the cast.

I plan to check `transaction` once and pull all three values into locals inside that one branch. A small private static helper, `bindText`, will take the root view, a view id and the text, and do the find, cast and setText. Each view then takes one call. The alternative the code suggests is to keep a typed `TextView` local per view, as `merchantCode` does now. That still leaves three lookups written out by hand, so the helper removes more. I keep the helper static because it needs nothing from the fragment.

Behaviour has to stay the same in every case. With a null transaction all three locals stay null, so the client code is still formatted with a null argument, and amount and date still get `setText(null)`. With a transaction whose amount is "100.00", the amount view still shows "100.00", and the date view gets whatever `getTransDate` returns, as before. The comment about a null transaction has to cover all three values now, not only the format argument. The helper casts without a null check, which matches the present inline casts on the amount and date views. The client code view had no null check either, so a missing view fails the same way as before.

I assume the model's getters return strings, which fits how the amount and date are passed straight to `setText` today. A test with both a null and a populated transaction should confirm that the three views show the same text as before.

@@ -35,6 +35,10 @@
     public SuccessDialog(SuccessListener listener, TransactionResponsesModel transaction) {
         this.listener = listener;
         this.transaction = transaction;
+    }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Override
@@ -81,15 +85,21 @@
         if (okBtn != null) {
             okBtn.setOnClickListener(new ClickDispatcher(5, this));
         }
-        TextView merchantCode = view.findViewById(R.id.success_client_code);
-        // A null transaction passes null as the format argument, so the client code text is built
-        // without a value.
-        String clientCode = transaction != null ? transaction.getClientCode() : null;
+        // A null transaction leaves all three values null, so the client code is formatted with a
+        // null argument and the amount and date texts are set to null.
+        String clientCode = null;
+        String amount = null;
+        String transDate = null;
+        if (transaction != null) {
+            clientCode = transaction.getClientCode();
+            amount = transaction.getAmount();
+            transDate = transaction.getTransDate();
+        }
         Object[] formatArgs = {clientCode};
         // The string resource takes the client code as its one format argument.
-        merchantCode.setText(requireContext().getResources().getString(R.string.success_client_code, formatArgs));
-        ((TextView) view.findViewById(R.id.success_amount)).setText(transaction != null ? transaction.getAmount() : null);
-        ((TextView) view.findViewById(R.id.success_date)).setText(transaction != null ? transaction.getTransDate() : null);
+        bindText(view, R.id.success_client_code, requireContext().getResources().getString(R.string.success_client_code, formatArgs));
+        bindText(view, R.id.success_amount, amount);
+        bindText(view, R.id.success_date, transDate);
 
         // This view has no null check, so the layout must contain lottie_animation.
         LottieAnimationView lottie = view.findViewById(R.id.lottie_animation);
